The protocol tests cover only the easy shapes of each frame. The server header carries a byte that counts extra header bytes to skip before cmd, but every test frame sets it to zero, so skipping them is never checked. The room-events case checks only the second of exactly two events. The money case uses one value whose top byte is zero, so it cannot tell a correct little-endian read from a careless one. An empty frame is never tried. The tests should cover these cases, and other tests should be able to build headers that carry extra bytes.

Today `serverFrame` always writes a zero into the u8 that sits just before cmd, with the comment "no extra bytes". The comment above the header says that this u8 gives how many extra bytes to skip. So the decoder is supposed to step over a variable-length stretch between that count and cmd, but nothing ever exercises it. If the skip were dropped, or the count were ignored, every test here would still pass. That is the biggest gap, and it sits in the helper that other tests share, so fixing it there helps them too.

I want the three-argument `serverFrame` to keep its exact signature and output, because another test calls it with cmd 410, type 12 and a body, and passes the result straight to `MessageDispatcher.decodeMessage`. So I keep that method and make it delegate to a new four-argument form, passing an empty extra array. The new form writes `extra.length` as the count byte and then the extra bytes themselves, right after the count, where the header comment places them. With an empty array it writes exactly the same 23 header bytes as before, so existing callers get identical frames.

One edge sits in that count byte. `writeByte` silently keeps only the low eight bits, so a 256-byte extra array would be announced as zero and then written anyway, and the frame would be quietly malformed. Since this is a test helper whose whole point is to build a valid frame, I reject more than 255 extra bytes with an `IllegalArgumentException` rather than let it produce garbage. I also update the size comment: the frame is now 25 bytes plus the extra bytes plus the body.

The room-events body is currently built inline in one test, in a loop that hard-codes two events with table ids 7 and 8. To reuse it, with extra header bytes and with longer lists, I pull it into a small varargs helper. The helper writes the count from the number of ids given, then one event per id. Each event has the same layout as now: the u8 4, a zero int, the table id as the second int, the short 1, the byte 1, a zero byte for "no player record", a zero short, 0x10 and 500. Called with 7 and 8, it produces exactly the bytes the loop produced, so the existing test keeps testing the same frame.

I sharpen that existing test slightly. Today it checks `count` is 2 and `tableIds[1]` is 8. I add `tableIds[0]` equal to 7, which checks the first event as well as the alignment of the second. The argument in the comment stays true: 8 lands in the second slot only if every trailing byte of the first event, the 0x10 and the 500 included, was consumed.

For the extra bytes I add a test that builds a 410/12 frame with three extra header bytes, 1, 2 and 3, and the same two-event body. Under a decoder that honours the count, cmd is still read as 410, the message still comes back as a `RoomEventSCMsg`, and ids 7 and 8 are found. Under a decoder that ignored the count, cmd would be read from bytes 1 and 2, giving 0x0102, so no room events, and the cast would fail. That is the failure I want the test to catch. I use nonzero extra bytes on purpose, because zeros could mask a decoder that reads them as part of cmd.

A second new test feeds five events with ids 21 to 25 and checks every slot. Two events can line up by luck if an event's length were miscounted by a fixed amount and the count happened to stop early. Five consecutive ids make any per-event drift show up as a wrong id or an out-of-range read. The element type of `tableIds` is not visible here, but the current `assertEquals(8, events.tableIds[1])` compiles, so comparing an int from my array against each element compiles the same way.

The money test is weak as it stands. 123456 is 0x1E240, whose top byte is zero, so the four bytes 40 E2 01 00 would read back the same under a decoder that looked at only three bytes. I keep 123456 and add 0x7F000001, whose bytes at offset 36 are 01 00 00 7F. A correct little-endian read gives 0x7F000001. A big-endian read of the same bytes gives 0x0100007F, which is 16777343, so the assertion fails clearly.

I also add -2, whose bytes are FE FF FF FF, to confirm the value comes back signed. The existing comment calls the field an int, so -2 is the right expectation. To avoid repeating the buffer setup three times, I move it into a private helper that allocates the 69-byte little-endian buffer, puts the money at offset 36 and decodes it with `TableDetailReply`. Every other byte stays zero, exactly as the current test arranges it.

I deliberately do not test what sits around offset 36, for example by putting nonzero bytes at 35 or 40. I do not know which fields those bytes belong to, and a nonzero length there could change what the decoder does. That would be a test of something else.

For the truncated header, the current test tries three bytes with type 2 and two bytes with type 1. An empty array is the extreme case of "shorter than the 23-byte header". It goes through the same guard the three-byte input takes, so I expect the same bare `GameMessage` with cmd 0 rather than an exception. I reuse the existing `msg` variable and the same two assertions.

I leave type 1 with an empty array alone. The existing comment only promises that two bytes give a `HallMessage`, and I have no basis for what zero bytes do there. I also leave the redirect cases as they are, since nothing in them is shown to be missing.

The file's opening comment lists the cases and says `serverFrame` and `utf16` are public statics for other tests. I update it to name the extra-header-bytes case and to say that `serverFrame` can also build headers with extra bytes. `utf16` is untouched, and the other test that calls it together with the three-argument `serverFrame` keeps compiling and gets byte-for-byte the same frames.

@@ -1,9 +1,10 @@
 /*
  * Builds frames byte by byte with DataOutputStream, which writes big-endian, and feeds them to
  * MessageDispatcher.decodeMessage or to one decoder, checking what each one reads. The cases are a
- * header cut short, room events without a player record, a money field stored low byte first, and
- * the protocol type of redirect targets. serverFrame and utf16 are public statics so other tests
- * can build the same frames.
+ * header cut short, extra header bytes skipped before cmd, room events without a player record, a
+ * money field stored low byte first, and the protocol type of redirect targets. serverFrame and
+ * utf16 are public statics so other tests can build the same frames, with or without extra header
+ * bytes.
  */
 package com.tencent.qqgame.protocol;
 
@@ -29,9 +30,17 @@
 
 	/** A server frame as the socket reader hands it on: the header after the u16 length, then the body. */
 	public static byte[] serverFrame(int cmd, int msgType, byte[] body) throws IOException {
+		return serverFrame(cmd, msgType, new byte[0], body);
+	}
+
+	/** The same frame with extra header bytes written after the u8 that counts them, before cmd. */
+	public static byte[] serverFrame(int cmd, int msgType, byte[] extra, byte[] body) throws IOException {
 		// The header comes to 23 bytes: 2+2+2+1+1+4+1+2+2+4+2, with the u8 before cmd giving how
 		// many extra bytes to skip; with the u16 length in front, which the reader has already
-		// taken off, a frame is 25 bytes plus the body.
+		// taken off, a frame is 25 bytes plus the extra bytes plus the body.
+		if (extra.length > 0xFF) {
+			throw new IllegalArgumentException("at most 255 extra header bytes, not " + extra.length);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(0x0648);
@@ -40,7 +49,8 @@
 		out.writeByte(0);
 		out.writeByte(0);
 		out.writeInt(0);
-		out.writeByte(0); // no extra bytes
+		out.writeByte(extra.length); // how many extra bytes follow
+		out.write(extra);
 		out.writeShort(cmd);
 		out.writeShort(msgType);
 		out.writeInt(0);
@@ -62,11 +72,35 @@
 		}
 	}
 
+	/** A room-events body with one event per table id, none of them carrying a player record. */
+	static byte[] roomEventsBody(int... tableIds) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(tableIds.length);
+		for (int tableId : tableIds) {
+			out.writeByte(4);
+			out.writeInt(0);
+			// The second int of each event is read as its table id.
+			out.writeInt(tableId);
+			out.writeShort(1);
+			out.writeByte(1);
+			out.writeByte(0); // no player record
+			out.writeShort(0);
+			out.writeByte(0x10);
+			out.writeInt(500);
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void aHeaderCutShortComesBackBare() {
 		// Three bytes are shorter than the 23-byte header; type 2 must still give a bare
 		// GameMessage with cmd 0 rather than throw.
 		Object msg = MessageDispatcher.decodeMessage(new byte[] { 0x06, 0x48, 0x12 }, (byte) 2);
+		assertSame(GameMessage.class, msg.getClass());
+		assertEquals(0, ((GameMessage) msg).cmd);
+		// No bytes at all is a header cut short too.
+		msg = MessageDispatcher.decodeMessage(new byte[0], (byte) 2);
 		assertSame(GameMessage.class, msg.getClass());
 		assertEquals(0, ((GameMessage) msg).cmd);
 		// With type 1 even two bytes give a HallMessage.
@@ -75,38 +109,54 @@
 
 	@Test
 	public void eventsWithoutAPlayerRecordStillReadTheirBeans() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(2);
-		for (int i = 0; i < 2; i++) {
-			out.writeByte(4);
-			out.writeInt(0);
-			// The second int of each event is read as its table id: 7, then 8.
-			out.writeInt(7 + i);
-			out.writeShort(1);
-			out.writeByte(1);
-			out.writeByte(0); // no player record
-			out.writeShort(0);
-			out.writeByte(0x10);
-			out.writeInt(500);
-		}
 		// cmd 410 with type 12 decodes as room events; tableIds[1] is 8 only if the decoder took
 		// every byte after the missing player record, the 0x10 and the 500 included, so the second
 		// event starts in the right place.
-		RoomEventSCMsg events = (RoomEventSCMsg) MessageDispatcher.decodeMessage(serverFrame(410, 12, bytes.toByteArray()), (byte) 2);
+		RoomEventSCMsg events = (RoomEventSCMsg) MessageDispatcher.decodeMessage(serverFrame(410, 12, roomEventsBody(7, 8)), (byte) 2);
 		assertEquals(2, events.count);
+		assertEquals(7, events.tableIds[0]);
 		assertEquals(8, events.tableIds[1]);
 	}
 
 	@Test
+	public void extraHeaderBytesAreSkippedBeforeTheCmd() throws IOException {
+		// Three nonzero extra bytes, counted by the u8 before cmd, must be stepped over; read as
+		// part of the header they would turn cmd into 0x0102 and the events would be lost.
+		byte[] frame = serverFrame(410, 12, new byte[] { 1, 2, 3 }, roomEventsBody(7, 8));
+		RoomEventSCMsg events = (RoomEventSCMsg) MessageDispatcher.decodeMessage(frame, (byte) 2);
+		assertEquals(2, events.count);
+		assertEquals(7, events.tableIds[0]);
+		assertEquals(8, events.tableIds[1]);
+	}
+
+	@Test
+	public void everyEventOfALongerListKeepsItsTableId() throws IOException {
+		// Any drift in where one event ends shows up as a wrong id somewhere along five of them.
+		int[] tableIds = { 21, 22, 23, 24, 25 };
+		RoomEventSCMsg events = (RoomEventSCMsg) MessageDispatcher.decodeMessage(serverFrame(410, 12, roomEventsBody(tableIds)), (byte) 2);
+		assertEquals(tableIds.length, events.count);
+		for (int i = 0; i < tableIds.length; i++) {
+			assertEquals(tableIds[i], events.tableIds[i]);
+		}
+	}
+
+	@Test
 	public void aTableDetailReadsItsMoneyLowByteFirst() {
+		// 123456 is 0x1E240, so the bytes at offset 36 are 40 E2 01 00.
+		assertEquals(123456, tableDetailWithMoney(123456).money);
+		// 0x7F000001 is stored as 01 00 00 7F; read high byte first it would come back as
+		// 0x0100007F.
+		assertEquals(0x7F000001, tableDetailWithMoney(0x7F000001).money);
+		// -2 is stored as FE FF FF FF and must come back signed.
+		assertEquals(-2, tableDetailWithMoney(-2).money);
+	}
+
+	/** A 69-byte table detail body, decoded, with every byte zero but the money int at offset 36. */
+	private static TableDetailReply tableDetailWithMoney(int money) {
 		ByteBuffer body = ByteBuffer.allocate(69).order(ByteOrder.LITTLE_ENDIAN);
-		// The money int sits at offset 36 of a 69-byte body, with every other byte zero; 123456 is
-		// 0x1E240, so the bytes there are 40 E2 01 00.
 		body.position(36);
-		body.putInt(123456);
-		TableDetailReply reply = (TableDetailReply) new TableDetailReply().decode(new ByteReader(body.array()));
-		assertEquals(123456, reply.money);
+		body.putInt(money);
+		return (TableDetailReply) new TableDetailReply().decode(new ByteReader(body.array()));
 	}
 
 	@Test
